When the game request dialog succeeds, every recipient id it returns is looked up as is. A blank id still triggers a friend lookup, and an id listed twice is looked up twice, so the same friend appears twice in the reported list. Recipients should be looked up once each, in the order given. If no usable id remains, the outcome should be reported as a cancel.

In `onSuccess` the activity stores `result.getRequestRecipients()` directly in `toList` and starts the chain with `requestFriendInfo(toList.get(0), 0)`. Each response adds its user and moves on to `position + 1` until the last index. Nothing checks the ids themselves. A null or empty entry is handed to `FacebookHelper.requestFriendInfo` like any real id. The comment in `onResponse` says the helper passes back a `FacebookInvitedFriend` even when parsing fails, so a blank id probably shows up as a friend with unfilled fields. A repeated id is fetched twice and added twice. The callback held by `FacebookHelper` then gets a list that does not match the people actually invited.

The fix belongs where `toList` is built, because the whole lookup chain indexes that list by position. If I cleaned up inside `onResponse` instead, for example by skipping duplicates as they arrive, the wasted requests would still be made. The position arithmetic would also stay tied to a list containing entries that should never be requested. So I build `toList` as a fresh `ArrayList` and copy the recipients across in their original order. I skip any id that `FormatUtil.isEmpty` rejects and any id already copied. `FormatUtil.isEmpty` is the same check the file already uses for the intent extras, so blank handling stays consistent within the class. For the handful of recipients a game request returns, a `contains` check on the list is enough. Keeping a list rather than a set keeps the indexing `requestFriendInfo` relies on.

The empty case needs care. Today a null or empty recipient list is reported as a cancel. After filtering, a list that contained only blank ids is empty too, and it should take the same cancel path rather than start a lookup. The null check moves onto the raw recipients. The branch then only needs `toList.size() > 0`, because `toList` is never null after this point. The inline comment becomes "no usable recipients", and the field's doc comment now says that blank and duplicate ids are left out.

Example: recipients `["1", "1", "2"]`. Today this gives three lookups and a reported list containing friend 1 twice. Afterwards it gives two lookups, for "1" at position 0 and "2" at position 1, and a list with each friend once. Example: recipients `[""]`. Today one lookup runs for an empty id, and the callback probably receives `onSuccess` with one hollow entry. Afterwards `toList` is empty, so `onCancel` is called and the activity finishes.

A test should feed a dialog result with duplicates and blanks and check three things: the helper is asked for each distinct non-blank id exactly once, the callback receives them in first-seen order, and a result made only of blank ids ends in `onCancel`. Callers notice two things. The reported list no longer holds repeats. A success made up only of blank ids now arrives as a cancel.

@@ -34,7 +34,8 @@
 
     private List<FacebookInvitedFriend> facebookInvitedFriends = null;
     /**
-     * Recipient ids returned by the dialog; requestFriendInfo indexes this list by position.
+     * Recipient ids returned by the dialog, in their original order but without blank ids or
+     * repeats; requestFriendInfo indexes this list by position.
      */
     private List<String> toList = null;
 
@@ -55,12 +56,24 @@
                     @Override
                     public void onSuccess(GameRequestDialog.Result result) {
                         facebookInvitedFriends = new ArrayList<>();
-                        toList = result.getRequestRecipients();
+                        toList = new ArrayList<>();
+
+                        List<String> recipients = result.getRequestRecipients();
+                        if (recipients != null) {
+                            for (String recipient : recipients) {
+                                // Blank ids cannot be looked up, and repeated ids would add the
+                                // same friend to the reported list more than once.
+                                if (FormatUtil.isEmpty(recipient) || toList.contains(recipient)) {
+                                    continue;
+                                }
+                                toList.add(recipient);
+                            }
+                        }
 
                         LogUtil.d("Success");
 
-                        // A success with no recipients is reported as a cancel.
-                        if (toList != null && toList.size() > 0) {
+                        // A success with no usable recipients is reported as a cancel.
+                        if (toList.size() > 0) {
                             requestFriendInfo(toList.get(0), 0);
                         } else {
                             handleGameInvitationCancel();
